Error-record flushing breaks on several inputs that can reasonably occur. A null string in the buffer makes the whole flush fail partway and lose every record. A record with embedded line breaks splits across several lines of the newline-delimited file. An error path with no parent, such as the file-system root, fails before anything is written. A path that already exists as a plain file gives an obscure failure. A null list passed to the setter breaks later adds. These cases should be skipped, normalised or reported clearly, so that one bad input does not cost the rest of the batch.

Today writeErrorRecordsToDisk builds a file path from errorRecordPath and a random UUID, then asks the file system whether the parent of errorRecordPath exists, creating it if not. If the buffer is not empty it writes each buffered string followed by "\n", with one copy of that loop for the create branch and one for the append branch. Whatever happens, the finally block calls resetErrorRecords. The class is meant to produce newline-delimited files with one record per line, and several inputs break that promise or break the flush as a whole.

The first weakness is null entries. addErrorRecord(String) adds whatever it is given, including null, and counts it. The loop later calls errorRecord.getBytes() on it, which throws a NullPointerException partway through the stream. Take a buffer of "a", null, "b". The create branch writes "a\n", then hits the null. Try-with-resources closes the stream, leaving a file that holds only "a\n". The catch wraps the NPE in a RuntimeException, and the finally clears the buffer, so "b" is lost. The ErrorRecord overload has the same gap if toJsonString returns null, and a null ErrorRecord throws at the call site. I want null content ignored at add time, where it is not counted and does not trigger a flush. I also want the write loop to skip nulls, because setErrorRecords can still hand in a list containing them. With the change, the same three-entry buffer produces a file containing "a\nb\n".

The second weakness is embedded line breaks. A raw error string such as "line1\nline2" is written as two lines, so a reader of the file sees two records, and the second is probably not valid on its own. A pretty-printed JSON string from toJsonString would split the same way. I considered escaping the break as the two characters backslash and n. That would corrupt pretty-printed JSON, where the newlines sit between tokens. Replacing carriage returns and line feeds with a space is safe in both cases: whitespace between JSON tokens stays whitespace, and a raw message stays readable. "line1\nline2" becomes "line1 line2", and "x\r\ny" becomes "x y", because "\r\n" is collapsed first so Windows-style breaks do not turn into double spaces. Strings without breaks pass through untouched, so the on-disk format of normal records stays the same. The platform-default charset and the trailing "\n" stay as they are.

Both write branches need the same sanitising and null-skipping. I fold the duplicated loops into a single private helper that takes the open FSDataOutputStream. That helper throws IOException, which needs the java.io.IOException import. The create-versus-append choice stays where it is.

The third weakness is the parent lookup. new Path(errorRecordPath).getParent() returns null for a root path such as "/". fs.exists(null) then probably fails inside Hadoop, and the flush aborts without writing anything. A root path has nothing to create above it, so I compute the parent once and only check or create it when it is non-null. The existing comment about creating the parent rather than errorRecordPath itself still holds, and I extend it to cover the root case.

The fourth weakness is an errorRecordPath that exists as a plain file. Creating errorRecordPath/uuid.json beneath a file probably fails with a file-system-specific exception that does not say what is wrong. Before writing, I check whether the path exists and, if it does, whether its FileStatus is a directory. If not, I throw an IllegalStateException naming the path. The surrounding catch still wraps it in the same RuntimeException with the same message, so callers see the same exception type and outer text as for any other write failure, with a clearer cause. This costs one exists call and one getFileStatus call per flush. The method already makes similar existence checks, so it stays in keeping with the code.

A null or blank errorRecordPath is handled the same way. Today the path is built outside the try block, so a failure there escapes without the finally clearing the buffer. That is inconsistent with the documented rule that the buffer is cleared whenever the write fails. I move the configuration lookup and path construction inside the try, and I reject a null or blank path with an IllegalStateException. Every path-related failure now surfaces as the same wrapped RuntimeException, and the buffer is always reset. I deliberately keep the drop-on-failure behaviour, because the finally comment documents it and the flush threshold in addErrorRecord relies on the buffer being emptied.

Next is the empty buffer. The old comment says an empty buffer writes no file, which is true, but the method still opens the file system and may create the parent directory. With the null handling, a buffer holding only nulls would now create an empty file, which is worse. So at the top of the try I check whether any non-null record exists and return early if none does. The finally still resets the buffer and count, exactly as it does today for the empty case. An empty flush no longer touches the file system at all, which also means a misconfigured path is not reported until there is something to write. That seems right for a crawler that may never see a bad record. The streaming crawler calls writeErrorRecordsToDisk after adding a record, so its normal path goes through the non-empty branch unchanged.

setErrorRecords(null) currently leaves the field null, so the next addErrorRecord throws an NPE and the next write fails on isEmpty. I treat a null list as a fresh empty ArrayList. I do not copy non-null lists, because a caller may rely on getErrorRecords returning the instance it passed in. I also leave errorRecordCount alone there, since syncing it would change what getErrorRecordCount reports after a set.

The comments in addErrorRecord about the threshold remain true for non-null records: the check still runs before the add, and a flush still happens on the add after the 100001st counted record. In the ErrorRecord overload, toJsonString is now called before the threshold check rather than after it. The record is the same either way, so only the ordering relative to a flush moves.

Tests should pin down several things. A null string and a null ErrorRecord leave both counts unchanged. A buffer of "a", null, "b" yields a file with exactly two lines. A record containing "\r\n" or "\n" yields one line, with spaces in place of the breaks. Flushing an empty or all-null buffer creates no file and resets the count. A root errorRecordPath writes without failing. An errorRecordPath that is a regular file raises a RuntimeException whose cause names the path, with the buffer cleared afterwards. setErrorRecords(null) followed by addErrorRecord works.

@@ -9,6 +9,7 @@
 
 import io.milerix.saas.ingestion.commons.utils.IWSaasPathUtil;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,18 +38,30 @@
   }
 
   public void addErrorRecord(ErrorRecord e) {
+    // A null record, or one without a JSON form, has nothing to write; it is ignored, not
+    // counted, and does not trigger a flush.
+    String json = e == null ? null : e.toJsonString();
+    if (json == null) {
+      LOG.warn("Ignoring error record with no content");
+      return;
+    }
     // The check runs before the add. The buffer flushes on the add that follows the 100001st
     // record, after which the count is 1.
     if (errorRecordCount > 100000L) {
       writeErrorRecordsToDisk();
       resetErrorRecords();
     }
-    errorRecords.add(e.toJsonString());
+    errorRecords.add(json);
     errorRecordCount++;
     totalErrorRecordCount++;
   }
 
   public void addErrorRecord(String error) {
+    // A null record has nothing to write; it is ignored, not counted, and does not trigger a flush.
+    if (error == null) {
+      LOG.warn("Ignoring null error record");
+      return;
+    }
     if (errorRecordCount > 100000L) {
       writeErrorRecordsToDisk();
       resetErrorRecords();
@@ -59,37 +72,39 @@
   }
 
   public void writeErrorRecordsToDisk() {
-    Configuration conf = this.hadoopConf.value();
-    // Each flush picks a new random-UUID file name, so the create branch is the one normally
-    // taken.
-    Path filePath = new Path(IWSaasPathUtil.addSeparatorIfNotExists(errorRecordPath) + UUID.randomUUID() + ".json");
     try {
-      { FileSystem fs = filePath.getFileSystem(conf);
-        // Creates the parent of errorRecordPath, not errorRecordPath itself.
-        if (!fs.exists(new Path(errorRecordPath).getParent())) {
-          fs.mkdirs(new Path(errorRecordPath).getParent());
+      // A buffer that is empty, or holds only null entries, writes no file and does not touch the
+      // file system.
+      if (!hasWritableRecords()) {
+        return;
+      }
+      if (errorRecordPath == null || errorRecordPath.trim().isEmpty()) {
+        throw new IllegalStateException("No error record path is configured");
+      }
+      Configuration conf = this.hadoopConf.value();
+      // Each flush picks a new random-UUID file name, so the create branch is the one normally
+      // taken.
+      Path filePath = new Path(IWSaasPathUtil.addSeparatorIfNotExists(errorRecordPath) + UUID.randomUUID() + ".json");
+      FileSystem fs = filePath.getFileSystem(conf);
+      Path recordDir = new Path(errorRecordPath);
+      if (fs.exists(recordDir) && !fs.getFileStatus(recordDir).isDirectory()) {
+        throw new IllegalStateException("Error record path " + errorRecordPath + " exists and is not a directory");
+      }
+      // Creates the parent of errorRecordPath, not errorRecordPath itself. A path without a parent,
+      // such as the file system root, has nothing to create.
+      Path parent = recordDir.getParent();
+      if (parent != null && !fs.exists(parent)) {
+        fs.mkdirs(parent);
+      }
+      if (!fs.exists(filePath)) {
+        try (FSDataOutputStream outputStream = fs.create(filePath)) {
+          writeRecords(outputStream);
         }
-        // An empty buffer writes no file.
-        if (!errorRecords.isEmpty()) {
-          if (!fs.exists(filePath)) {
-            try (FSDataOutputStream outputStream = fs.create(filePath)) {
-              for (String errorRecord: errorRecords) {
-                // Bytes use the platform default charset. Each record is followed by a newline,
-                // giving one record per line.
-                outputStream.write(errorRecord.getBytes());
-                outputStream.write("\n".getBytes());
-              }
-            }
-          } else {
-            try (FSDataOutputStream outputStream = fs.append(filePath)) {
-              for (String errorRecord: errorRecords) {
-                outputStream.write(errorRecord.getBytes());
-                outputStream.write("\n".getBytes());
-              }
-            }
-          }
+      } else {
+        try (FSDataOutputStream outputStream = fs.append(filePath)) {
+          writeRecords(outputStream);
         }
-        }
+      }
     } catch (Exception e) {
       e.printStackTrace();
       throw new RuntimeException("Error while writing error records to disk", e);
@@ -99,6 +114,42 @@
       resetErrorRecords();
     }
   }
+  private boolean hasWritableRecords() {
+    for (String errorRecord: errorRecords) {
+      if (errorRecord != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void writeRecords(FSDataOutputStream outputStream) throws IOException {
+    for (String errorRecord: errorRecords) {
+      String line = toSingleLine(errorRecord);
+      if (line == null) {
+        continue;
+      }
+      // Bytes use the platform default charset. Each record is followed by a newline, giving one
+      // record per line.
+      outputStream.write(line.getBytes());
+      outputStream.write("\n".getBytes());
+    }
+  }
+
+  /**
+   * Returns null for a null record, which is then skipped. Carriage returns and line feeds inside
+   * a record are replaced by spaces so that each record occupies exactly one line of the file.
+   */
+  private static String toSingleLine(String errorRecord) {
+    if (errorRecord == null) {
+      return null;
+    }
+    if (errorRecord.indexOf('\n') < 0 && errorRecord.indexOf('\r') < 0) {
+      return errorRecord;
+    }
+    return errorRecord.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+  }
+
   /**
    * Clears only the buffer and its count; totalErrorRecordCount keeps its value.
    */
@@ -112,7 +163,8 @@
   }
 
   public void setErrorRecords(List<String> errorRecords) {
-    this.errorRecords = errorRecords;
+    // A null list is treated as an empty buffer so later adds and flushes keep working.
+    this.errorRecords = errorRecords == null ? new ArrayList<>() : errorRecords;
   }
 
   public Long getErrorRecordCount() {
